Clearing a tab's fragments leaves that tab permanently blank. After the fragments are removed from the fragment manager, the tab's stack still lists them. Switching back to the tab then tries to re-show a top fragment that is no longer in the container. Pressing back just walks through other removed entries.

Resetting a tab should leave it usable. A hidden tab should start again from a fresh root screen on its next visit. The current tab should get its fresh root straight away, so the user never sees an empty content area.

Today `removeAllfRagmentBuTab` opens one transaction and calls `remove` on every entry of the tab's stack, from top to root. It then commits. The stack itself is left untouched, and its doc comment says so openly. That means the host's own picture of the tab no longer matches the fragment manager. The stack still claims the tab has, say, two screens, but neither of them is in `tabFrameLayout` any more.

The damage shows on the next visit. `onTabChanged` decides between first visit and return visit only by the stack size. A size of 0 means first visit and builds a root. Anything else is treated as a return visit and calls `pushFragments(tabId, lastElement(), false, false)`. With `shouldAdd` false, that call only hides every other fragment and runs `show` on the stale top. That fragment is no longer added, so the shared container ends up showing nothing.

Back navigation does not rescue it. `onBackPressed` sees a size above 1, and `popFragments` shows the entry below, which was removed as well. Touching the current tab pops in the same way. The tab stays empty until the app is restarted.

Take an example where Home is hidden with stack [HomeNewFragment, Details] and Search is current. Calling `removeAllfRagmentBuTab("tagHome")` removes both fragments, but the stack stays at size 2. Selecting Home then re-shows Details, and the screen is blank. Under the new behaviour, the stack is emptied together with the removal. Selecting Home hits the size-0 branch, creates a new `HomeNewFragment` and adds it as "tagHome_1".

The second example is Settings as the current tab with stack [SettingsFragment]. Today the removal leaves the current screen empty at once. Under the new behaviour, a fresh `SettingsFragment` is pushed immediately with `shouldAdd` true, and `refreshTitle` runs afterwards. That call will probably not set anything, because the new root is not attached until its transaction executes. The root then sets its own title on attach, as the comment in `refreshTitle` describes.

Building a root requires the tag-to-fragment mapping that currently lives inline in `onTabChanged`. I do not want a second copy of that if/else chain that could drift, so I am moving it into a small private factory that both places call. It returns null for any tag other than the four, which keeps the existing "nothing is pushed for an unknown tag" behaviour in `onTabChanged`. I considered leaving the stale stack alone and making `onTabChanged` detect non-added entries instead. That would spread the repair across every reader of the stack: `onBackPressed`, `popFragments`, the touch listener and `getCurrentFragment`. Clearing the stack at the single place that invalidates it is simpler and keeps the invariant that every stack entry is in the manager.

There are a few edge cases. The new root may reuse the tag "tagHome_1" while the manager still holds the old fragment. That is probably the case, since pushes are recorded on the manager back stack. `findFragmentByTag` would then find it and fall to the else branch, but that branch performs the same `add`, so the outcome is identical. `pushFragments` will also hide the fragments just scheduled for removal. That is harmless, because hiding a removed fragment only flips its hidden flag. If `getCurrentTabTag()` is still null, the `equals` check is simply false, and the tab gets its root later on the first visit. Any caller of `removeAllfRagmentBuTab` will now notice that the stack is empty for a hidden tab, or holds a single fresh root for the current tab. That difference is the point of the fix.

Several comments have to change. The method's doc comment currently says the stack keeps its entries, so it must now describe the reset. The note in `commonInitialize` says an empty stack means the tab "has not been visited yet", and that needs to cover a reset tab too. A test should cover three things. First, after resetting a hidden tab, selecting it leaves `currentTabStackCount()` at 1, and `getCurrentFragment()` is a new instance of the root type. Second, resetting the current tab gives the same result without any tab switch. Third, back on that tab returns false instead of popping into removed fragments.

@@ -138,7 +138,8 @@
         // Init the HashMap of stack
         this.context = context;
         // All four tab tags get an empty stack up front, so a lookup for any of them finds a
-        // stack. onTabChanged treats an empty stack as a tab that has not been visited yet.
+        // stack. onTabChanged treats an empty stack as a tab that has not been visited yet, or
+        // whose fragments were all removed, and builds a fresh root for it.
         mTabsStacks = new HashMap<String, Stack<Fragment>>();
         // Put Stack into the HashMap
         mTabsStacks.put(TAB_NAME_HOME, new Stack<Fragment>());
@@ -183,19 +184,7 @@
         // enters the stack and is added under "tagHome_1" for the home tab. A tag matching none of
         // the four leaves baseFragment null, and nothing is pushed.
         if (stack.size() == 0) {
-            baseFragment = null;
-            if (tabId.equals(TAB_NAME_HOME)) {
-                baseFragment = new HomeNewFragment();
-            }
-            else if (tabId.equals(TAB_NAME_Search)) {
-                baseFragment = new SearchCatalogFragment();
-            }
-            else if (tabId.equals(TAB_NAME_STORES)) {
-                baseFragment = new StoresNewFragment();
-            }
-            else if (tabId.equals(TAB_NAME_Settings)) {
-                baseFragment = new SettingsFragment();
-            }
+            baseFragment = createRootFragment(tabId);
 
             if (baseFragment != null) {
                 pushFragments(tabId, baseFragment, false, true);
@@ -224,6 +213,25 @@
         if (activity != null) {
             BroadcastHelper.broadcast(9);
         }
+    }
+
+    /**
+     * Creates the root fragment of a tab, or returns null when the tag is none of the four tabs.
+     */
+    private BaseFragment createRootFragment(String tabId) {
+        if (tabId.equals(TAB_NAME_HOME)) {
+            return new HomeNewFragment();
+        }
+        else if (tabId.equals(TAB_NAME_Search)) {
+            return new SearchCatalogFragment();
+        }
+        else if (tabId.equals(TAB_NAME_STORES)) {
+            return new StoresNewFragment();
+        }
+        else if (tabId.equals(TAB_NAME_Settings)) {
+            return new SettingsFragment();
+        }
+        return null;
     }
 
     public void buildTabs(boolean isDeviceTablet) {
@@ -641,7 +649,8 @@
 
     /**
      * Removes every fragment of the tab from the manager in one transaction, top first and root
-     * included. The stack itself keeps all its entries.
+     * included, and empties the tab's stack so the tab starts again from a fresh root. A hidden
+     * tab gets its new root on its next visit; the current tab gets it right away.
      */
     public void removeAllfRagmentBuTab(String tag) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -651,6 +660,17 @@
             fragmentTransaction.remove(stack.get(i));
         }
         fragmentTransaction.commitAllowingStateLoss();
+        // The removed fragments must leave the stack too, otherwise onTabChanged would re-show a
+        // top that is no longer in the container and the tab would stay blank.
+        stack.clear();
+
+        if (tag.equals(getCurrentTabTag())) {
+            BaseFragment rootFragment = createRootFragment(tag);
+            if (rootFragment != null) {
+                pushFragments(tag, rootFragment, false, true);
+                refreshTitle();
+            }
+        }
     }
 
     public void refresheBadge() {
